The address-book tests leave several behaviours unpinned. The export case writes a CSV but never reads it: it only reimports it, so output that lost its quoting could still pass. Nothing checks that values containing commas, or empty values, survive an export. Nothing checks that a hand-added field becomes a column. Nobody tests editing a contact onto another contact's address, or renaming a contact while keeping its own address. A blank or padded rename answer is untested, and so is deleting one group while others exist. These cases should be covered so regressions in them fail a test.

Today the test class drives the address book through a small set of helpers. It creates a group with `newGroup`, adds contacts with `addContact`, which clears the fields and then calls `updateGroupEntry`, and reads the listing with `texts`. Each existing case checks one main path: create, edit, refuse a duplicate add, delete, copy, rename, import and export. The weak spots sit at the edges of those paths, where a plausible bug would slip past every assertion now in place.

The clearest gap is in the export case. After `ui.doExportCSV("sent")` it deletes the group, reimports `sent/club.csv` and checks that the headers and Ann's city came back. That proves the file can be read back. It says nothing about what the file looks like. The importer probably accepts unquoted fields too. If so, an exporter that wrote `name,email,city` and `Ann,ann@example.com,Paris` would pass exactly as one that writes `"name","email","city"` and `"Ann","ann@example.com","Paris"`. The round trip is blind to the quoting that makes the file safe. I want the case to read the written lines and compare them to the quoted form directly, right after the export and before the group is deleted.

To read the file I add `java.nio.file.Files` and a small static helper that returns `Files.readAllLines` for a path. `readAllLines` strips the line ends whether they are `\r\n` or `\n`. The assertions then pin the quoting and the field order without also pinning a line-ending choice the tests have never stated. The helper returns a raw `List` to match how `texts` is written, so comparing it against `List.of(...)` works the same way as the listing checks.

Quoting only matters when a value needs it, so I add an export round trip with such values. Ann's city becomes `Paris, France` inside quotes, and Bob's last field is empty, written as a bare trailing comma the way the import case already does it. After the import I assert `Paris, France` directly, so a failure shows whether the importer or the exporter is at fault. Then I delete the source file, export, check there are three lines (header plus two contacts), delete the group and reimport from `sent`. Under an exporter that left `Paris, France` unquoted, Ann's line would come back as four fields and her city would read `Paris`. Under one that dropped the empty column, Bob's city would be missing rather than `""`. The new assertions catch both.

A second export case covers a field added by hand rather than by import. It creates `club`, calls `addField(" City ")`, adds Ann and exports. The first written line must be `"name","email","city"` and there must be two lines. The existing field test already shows that `addField` trims and lower-cases into the group headers. This checks that the export writes those headers out as a column too. I do not pin Ann's data line there, because it is not obvious how an unfilled custom field is stored before any value is typed. That is not the point of this case.

For contacts, the existing case proves that a second add with a known address is refused with "The group already holds ann@example.com.". It also proves that editing Bob onto a fresh address works. It never tries editing an existing contact onto an address another contact already holds. That edit should be refused too, or the group would end up with two contacts sharing one key. It never tries the opposite trap either: editing a contact while keeping its own address. A duplicate check that forgets to exclude the contact being edited would refuse every rename-only edit. A check that is skipped for edits would allow the clash. One new case pins both directions.

In that case I add Ann and Bob, select Bob and call `updateGroupEntry("Bob", "ann@example.com")`. I expect the same popup text as for the duplicate add, two contacts still saved, and `bob@example.com` still mapping to Bob. Then I select Ann and change only her name to Zoe, keeping `ann@example.com`. I expect her name to be saved, the count to stay at two, and the listing to read Bob then Zoe. That last check also confirms the sort by name is applied after an edit and not only after an add. The select-then-`selectGroupEntry` pair is now needed in several places, so I put it in a `pickContact` helper beside `addContact`. The existing cases keep their own spelled-out calls.

The rename case covers only a clean answer. `newGroup` is shown to ignore an all-space name and to trim `" friends "`. The rename popup should behave the same way, since it names a group just as `newGroup` does. I add two separate cases rather than one. After a blank answer the input popup might stay open, and a second `doRenameGroup` in the same case would leave it unclear which popup `find` returns. The blank case types two spaces, confirms, and expects `groups/friends.group` still present, its one contact still saved and the row still `friends (1)`. The padded case types `" pals "` and expects `groups/pals.group` and the row `pals (1)`, with the old file gone.

The delete case runs with a single group, so it cannot tell "delete the listed group" from "delete every group" or "delete the first row". I add a case with `work` and `friends`. `newGroup` probably lists the group it has just made, which is what the copy case relies on when its `addContact` lands in `friends`. So `deleteGroup` should remove `friends`. The assertions expect `friends.group` gone, `work.group` kept and the group list reduced to `work (0)`.

Placement follows the existing layout. The contact-edit case goes right after the main contact case, and the rename cases after the rename case. The multi-group delete goes after the single-group delete. The two new export cases go before the import case, after the `csv` helper the first of them uses, so they stay clear of the export case I am sharpening. The only change inside an existing case is in the export one. There the comment about the reimport stays true, and I add a comment saying the written lines are now checked first.

Besides the new `pickContact` and `lines` helpers, the new cases use only the helpers and `MbUi` calls the existing ones already use. These are `setValue`, `okSelected` on the popup's parent, `deleteGroup`, `doExportCSV`, `doImportCSV`, `Workdir.popup`, and `Group.load` with `get`, `getName` and `size`. The only new dependency is `java.nio.file.Files` from the standard library. No existing assertion is loosened or removed.

Every case starts from `Workdir.reset` and a fresh `MbUi`, so writing to `sent` and `upgrades` in several cases cannot leak between them. Deleting `upgrades/club.csv` before each export that is reimported keeps the meaning the existing comment gives it. The reimport can only have read the exported copy.

If a new case fails, it points at one behaviour. That is what these tests should pin: quoted and comma-safe export, hand-added fields as columns, duplicate checks on edit that exclude the contact itself, trimmed and non-blank renames, and deletion limited to the listed group.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,6 +70,17 @@
 		ui.updateGroupEntry(name, email);
 	}
 
+	private void pickContact(String name) {
+		// Selecting the row alone does not fill the contact fields; selectGroupEntry does.
+		select("group_listing", name);
+		ui.selectGroupEntry(ui.find("group_listing"));
+	}
+
+	private static List lines(String path) throws Exception {
+		// readAllLines drops the line ends, whether they are \r\n or \n.
+		return Files.readAllLines(new File(path).toPath());
+	}
+
 	@Test
 	void newGroupIsSavedAndListedAndABlankNameIsIgnored() throws Exception {
 		// A name made only of spaces adds no group. " friends " is trimmed, gets the name and
@@ -118,6 +130,32 @@
 	}
 
 	@Test
+	void editingOntoAnotherContactsAddressIsRefusedButKeepingOnesOwnIsNot() throws Exception {
+		ui.newGroup("friends");
+		addContact("Ann", "ann@example.com");
+		addContact("Bob", "bob@example.com");
+
+		// Moving Bob onto Ann's address would leave two contacts with one key, so it is refused
+		// with the same popup as a duplicate add, and both contacts stay as they were.
+		pickContact("Bob");
+		ui.updateGroupEntry("Bob", "ann@example.com");
+		assertEquals("The group already holds ann@example.com.", Workdir.popup(ui));
+		Group saved = Group.load("friends");
+		assertEquals(2, saved.size());
+		assertEquals("Bob", saved.get("bob@example.com").getName());
+		assertEquals("Ann", saved.get("ann@example.com").getName());
+
+		// Changing only the name keeps the contact's own address, which is no clash, so the edit
+		// goes through and the listing is sorted again.
+		pickContact("Ann");
+		ui.updateGroupEntry("Zoe", "ann@example.com");
+		saved = Group.load("friends");
+		assertEquals(2, saved.size());
+		assertEquals("Zoe", saved.get("ann@example.com").getName());
+		assertEquals(List.of("Bob", "Zoe"), texts("group_listing"));
+	}
+
+	@Test
 	void fieldsAreLowerCasedAddedOnceAndOfferedAsTags() throws Exception {
 		ui.newGroup("friends");
 		ui.addField(" City ");
@@ -172,11 +210,50 @@
 	}
 
 	@Test
+	void renameToABlankNameChangesNothing() throws Exception {
+		ui.newGroup("friends");
+		addContact("Ann", "ann@example.com");
+		// Like a blank new group name, a blank answer leaves the file, its contact and the row.
+		ui.doRenameGroup();
+		ui.setValue("input_popup_text", "text", "  ");
+		ui.okSelected(ui.getParent(ui.find("input_popup_text")));
+		assertTrue(new File("groups/friends.group").exists());
+		assertEquals(1, Group.load("friends").size());
+		assertEquals(List.of("friends (1)"), texts("groups"));
+	}
+
+	@Test
+	void renameTrimsTheNewName() throws Exception {
+		ui.newGroup("friends");
+		addContact("Ann", "ann@example.com");
+		// Surrounding spaces are trimmed as newGroup trims them, so the file is pals.group.
+		ui.doRenameGroup();
+		ui.setValue("input_popup_text", "text", " pals ");
+		ui.okSelected(ui.getParent(ui.find("input_popup_text")));
+		assertFalse(new File("groups/friends.group").exists());
+		assertTrue(new File("groups/pals.group").exists());
+		assertEquals(List.of("pals (1)"), texts("groups"));
+	}
+
+	@Test
 	void deleteGroupRemovesFileAndRow() throws Exception {
 		ui.newGroup("friends");
 		ui.deleteGroup();
 		assertFalse(new File("groups/friends.group").exists());
 		assertEquals(0, ui.getItems(ui.find("groups")).length);
+	}
+
+	@Test
+	void deletingTheListedGroupKeepsTheOthers() throws Exception {
+		ui.newGroup("work");
+		ui.newGroup("friends");
+		addContact("Ann", "ann@example.com");
+		// newGroup lists the group it makes, so friends is the one deleted; work keeps its file
+		// and its row.
+		ui.deleteGroup();
+		assertFalse(new File("groups/friends.group").exists());
+		assertTrue(new File("groups/work.group").exists());
+		assertEquals(List.of("work (0)"), texts("groups"));
 	}
 
 	private static String csv(String name, String text) throws Exception {
@@ -186,6 +263,38 @@
 		w.write(text);
 		w.close();
 		return f.getPath();
+	}
+
+	@Test
+	void exportKeepsCommasInsideValuesAndEmptyFields() throws Exception {
+		// Ann's city holds a comma inside its quotes and Bob's city is empty. Both must come back
+		// exactly: the comma must not split the field and the empty value must not drop a column.
+		ui.doImportCSV(csv("club.csv", "\"name\",\"email\",\"city\"\r\n\"Ann\",\"ann@example.com\",\"Paris, France\"\r\n"
+				+ "\"Bob\",\"bob@example.com\",\r\n"));
+		assertEquals("Paris, France", Group.load("club").get("ann@example.com").get("city"));
+		new File("upgrades/club.csv").delete();
+		ui.doExportCSV("sent");
+		// A header line and one line per contact.
+		assertEquals(3, lines("sent/club.csv").size());
+		ui.deleteGroup();
+		ui.doImportCSV("sent/club.csv");
+		Group club = Group.load("club");
+		assertEquals(2, club.size());
+		assertEquals("Paris, France", club.get("ann@example.com").get("city"));
+		assertEquals("", club.get("bob@example.com").get("city"));
+		assertEquals(List.of("Ann", "Bob"), texts("group_listing"));
+	}
+
+	@Test
+	void exportWritesFieldsAddedInTheUiAsHeaders() throws Exception {
+		ui.newGroup("club");
+		ui.addField(" City ");
+		addContact("Ann", "ann@example.com");
+		ui.doExportCSV("sent");
+		List written = lines("sent/club.csv");
+		// The field added by hand is a column like the default ones, trimmed and lower-cased.
+		assertEquals("\"name\",\"email\",\"city\"", written.get(0));
+		assertEquals(2, written.size());
 	}
 
 	@Test
@@ -226,6 +335,10 @@
 		// doExportCSV writes the listed group to sent/club.csv. The group is deleted before the
 		// reimport, so the data checked afterwards must have come from that file.
 		ui.doExportCSV("sent");
+		// The written lines are checked first: every header and value sits inside double quotes,
+		// one contact per line, which the round trip alone would not show.
+		assertEquals(List.of("\"name\",\"email\",\"city\"", "\"Ann\",\"ann@example.com\",\"Paris\""),
+				lines("sent/club.csv"));
 		ui.deleteGroup();
 		ui.doImportCSV("sent/club.csv");
 		Group club = Group.load("club");
